Today a Pusher client never reconnects by itself. When the server drops the socket or a connection attempt fails, "disconnected" is dispatched and the client stays down until someone calls connect() again. Every screen that wants live updates has to rebuild that retry logic in its own connection callbacks.

We want an opt-in way to have the client reconnect on its own, after a delay the caller chooses, whenever the connection ends without disconnect() having been called. A deliberate disconnect() must stop any pending retry. Clients that do not opt in must behave exactly as they do now.

Right now a connection ends in one of two ways. onClose or onFailure reaches ended(), and ended() clears mCall, mWebSocket and mSocketId when the ending call is still the current one. It then posts "disconnected" to the main thread. The class javadoc states the policy plainly: nothing reconnects by itself. So a caller that wants a live feed to survive a flaky network has to listen for "disconnected" and call connect() again, and probably has to add some delay so it does not hammer the server. That is the gap: retrying is part of keeping a Pusher connection alive, so it belongs in this class.

The behaviour has to stay opt-in. Several callers construct a Pusher, bind callbacks, subscribe and connect. At least one of them calls disconnect() when it is done. Any of them may already reconnect on "disconnected". If the client started retrying on its own by default, those callers would get doubled attempts. So I add a setter, setReconnectDelay(long, TimeUnit). It defaults to zero, which means off. Nothing changes for code that never calls it.

The client needs to know whether a drop was unexpected. The existing state almost answers this. disconnect() nulls mCall before the old listener's ended() runs, so in ended() the test mCall == mOwnCall is already false for a deliberate close. I still want an explicit record of intent, because a pending retry has to be cancelled by disconnect() even when no call is in flight at that moment. So I add mWanted. connect() sets it, disconnect() clears it, and it is guarded by this like the other connection fields.

The retry itself is one Runnable, mReconnect, posted with postDelayed on the existing mMainHandler. Using the handler means I add no thread and no timer, and I can cancel it with removeCallbacks. When the Runnable runs, it takes the lock and starts a call only if mWanted is still true and mCall is still null. That re-check matters. Between ended() deciding to retry and the post actually happening, another thread may call disconnect() or connect(). Both cases end up harmless: either mWanted is false, or a call already exists and the retry does nothing.

To share the code that opens a socket, I move the URL building and the enqueue out of connect() into a private startCall(). It must be called while holding this. connect() becomes: set mWanted, drop any pending retry, return if a call exists, otherwise startCall(). The early return keeps connect()'s documented rule that it does nothing while an attempt or connection is under way. Clearing the pending retry first means an explicit connect() replaces a scheduled one instead of racing it.

In ended(), I read the delay inside the same synchronized block that clears the current call, and only for the current call with mWanted set. The "disconnected" event is posted first, exactly as today, and the retry is posted after it. So every attempt, manual or automatic, still ends in exactly one "disconnected", and the listener sees that event before any new attempt starts. The mEnded guard still keeps onClose followed by onFailure from scheduling two retries for one call.

For example, with the delay at its default of zero, suppose the server closes with code 1000. ended() computes a reconnect delay of 0, posts "disconnected", posts nothing else, and mCall stays null. That is identical to today. Now suppose a caller sets the delay to 5 seconds and the attempt fails with an IOException. ended() logs "connection failed: ...", posts "disconnected", logs "reconnecting in 5000 ms" and posts mReconnect. Five seconds later startCall() builds the same ws URL, and on "pusher:connection_established" every channel in mChannels is subscribed again, as it already is on every connection.

disconnect() now also clears mWanted and calls removeCallbacks(mReconnect) inside its lock. Handler allows that from any thread. That covers the case where the socket is already gone and only a timer is pending: without this, a client that was told to disconnect could quietly come back several seconds later.

The setter also has an edge case. If someone turns retrying off by setting zero while a retry is pending, I remove the pending callback so "off" takes effect at once. A negative delay makes no sense, so it throws IllegalArgumentException. The delay is stored in milliseconds through TimeUnit.toMillis. TimeUnit is already imported for the read timeout, so no new import is needed.

I chose a fixed delay over an exponential backoff on purpose. A fixed delay is a single number the caller can reason about. The server's own ping keeps healthy connections alive, so retries only happen after a real drop. If backoff is wanted later, it can grow inside the same Runnable without changing the setter's meaning for existing users.

Two comments become false and need updating. The class javadoc's "nothing reconnects by itself" now has to mention the opt-in, and its rule of exactly one "disconnected" per attempt should say it also holds for automatic attempts. The connect() javadoc should say it also cancels a scheduled retry.

A test should pin down several things. With the default delay, a failed attempt posts one "disconnected" and no further attempt. With a delay set, a server close is followed by a new call after that delay. disconnect() during the delay prevents the new call. Calling connect() during the delay starts one call, not two. Finally, setting the delay back to zero while a retry is pending cancels that retry.

@@ -32,7 +32,9 @@
  * subscribed again. Channel events and the connection's "connected" / "disconnected" events are
  * delivered on the main thread. Each connect() that starts an attempt ends in exactly one
  * "disconnected", whether the attempt fails, the server drops the socket or disconnect() closes
- * it; nothing reconnects by itself.
+ * it. Nothing reconnects by itself unless a reconnect delay is set; then, after a connection ends
+ * without disconnect(), a new attempt starts after that delay, and it too ends in exactly one
+ * "disconnected".
  */
 public class Pusher {
 
@@ -62,6 +64,23 @@
     private WebSocket mWebSocket;
     private String mSocketId;
 
+    // Also guarded by this. mWanted is set by connect() and cleared by disconnect();
+    // mReconnectDelayMillis is 0 while reconnecting by itself is off.
+    private boolean mWanted;
+    private long mReconnectDelayMillis;
+
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Pusher.this) {
+                if (mWanted && mCall == null) {
+                    XLog.d("reconnecting");
+                    startCall();
+                }
+            }
+        }
+    };
+
     /**
      * Where every Pusher connects: ws://host:port. Set once from the settings before any
      * connection is made.
@@ -82,6 +101,21 @@
 
     public Connection connection() {
         return mConnection;
+    }
+
+    /**
+     * Connects again by itself, after the given delay, whenever the connection ends without
+     * disconnect() having been called, including when an attempt fails. Zero, the default, turns
+     * this off and drops a retry that is already scheduled.
+     */
+    public synchronized void setReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("negative reconnect delay: " + delay);
+        }
+        mReconnectDelayMillis = unit.toMillis(delay);
+        if (mReconnectDelayMillis == 0) {
+            mMainHandler.removeCallbacks(mReconnect);
+        }
     }
 
     public PusherChannel subscribe(String channelName) {
@@ -105,12 +139,22 @@
 
     /**
      * Starts connecting and returns at once; "connected" follows when the server has accepted the
-     * connection. While an attempt or connection is already under way it does nothing.
+     * connection. While an attempt or connection is already under way it does nothing. A scheduled
+     * reconnect is replaced by this call.
      */
     public synchronized void connect() {
+        mWanted = true;
+        mMainHandler.removeCallbacks(mReconnect);
         if (mCall != null) {
             return;
         }
+        startCall();
+    }
+
+    /**
+     * Starts a new connection attempt. Must be called holding this, with no attempt under way.
+     */
+    private void startCall() {
         String url = "ws://" + sHost + ":" + sPort + "/app/" + mAppKey + PROTOCOL_QUERY;
         XLog.d("connecting to " + url);
         Request request = new Request.Builder().url(url).build();
@@ -131,6 +175,8 @@
             mCall = null;
             mWebSocket = null;
             mSocketId = null;
+            mWanted = false;
+            mMainHandler.removeCallbacks(mReconnect);
         }
         if (webSocket != null) {
             closeQuietly(webSocket);
@@ -243,6 +289,7 @@
         }
 
         private void ended(String why) {
+            long reconnectDelay = 0;
             synchronized (Pusher.this) {
                 if (mEnded) {
                     return;
@@ -252,10 +299,18 @@
                     mCall = null;
                     mWebSocket = null;
                     mSocketId = null;
+                    if (mWanted) {
+                        reconnectDelay = mReconnectDelayMillis;
+                    }
                 }
             }
             XLog.d("connection " + why);
             dispatchConnectionEvent("disconnected", new JSONObject());
+            if (reconnectDelay > 0) {
+                // mReconnect checks again, so a disconnect() or connect() meanwhile wins
+                XLog.d("reconnecting in " + reconnectDelay + " ms");
+                mMainHandler.postDelayed(mReconnect, reconnectDelay);
+            }
         }
     }
 
